A rule can leave a product set or time period reference as null or an empty string. Discount ids treat such values as "none", but product set and period ids still send null or "" to the catalog as if they named something. Such references should be treated as absent wherever ids are gathered.

Two of the id collectors here are looser than the discount one. `loadPeriods` pours every entry of `rule.getValidity()` into the linked set. `getRelatedProductSetIds` always adds `getMatchProductSetId()`, and it only null-checks the exclude and apply ids. So an empty string, or a null match id, lands in the id set handed to `readAllProductSets` or `findTimePeriodsByIds`. `loadDiscounts`, by contrast, already treats a null or empty id as "this rule refers to nothing". The product set and period lookups should follow the same convention, so the catalog is asked only for ids that can actually name an object.

Checking `!= null` in more places would miss the empty string. Repeating the `discountId == null || discountId.equals("")` test three more times would be noisy. Instead I want one small private helper that adds an id to a set only when it is present. Both collectors will call it: once per validity entry in `loadPeriods`, and once for each of the match, exclude and apply ids. I'll leave `loadDiscounts` alone, because it already behaves this way. The comments above both collectors need to mention the skipping; otherwise the one about collecting every rule's ids becomes wrong.

Examples: take a rule with match id "", exclude id null and apply id "ps1". Today `getRelatedProductSetIds` returns {"", "ps1"}. Afterwards it returns {"ps1"}. Take validity ["tp1", "", "tp1"]. Today the period lookup gets {"tp1", ""}. Afterwards it gets {"tp1"}, still in first-seen order because the set stays a `LinkedHashSet`.

For callers, the only difference is that the catalog no longer sees null or "" in these id sets. The maps handed to `SearchBuilder` should probably come out the same, since such ids are unlikely to match any stored object. That still needs to be checked against the catalog implementations, some of which might reject a null key outright. A test should cover three cases: a rule with an empty match id and a null apply id yields only the real ids, empty entries in validity never reach `findTimePeriodsByIds`, and duplicate real ids are still collapsed.

@@ -58,11 +58,13 @@
 
     private Map<String, TimePeriodFacade> loadPeriods(CatalogFacade.Local catalogLocal,
             RuleSet ruleSet) {
-        // A linked set removes duplicate period ids across rules while keeping first-seen order;
-        // the catalog result is then copied into a linked map.
+        // A linked set removes duplicate period ids across rules while keeping first-seen order,
+        // and null or empty ids are skipped; the catalog result is then copied into a linked map.
         Set<String> periodIds = new LinkedHashSet<>();
         for (PricingRuleFacade rule : ruleSet.getRules()) {
-            periodIds.addAll(rule.getValidity());
+            for (String periodId : rule.getValidity()) {
+                addIdIfPresent(periodIds, periodId);
+            }
         }
         return new LinkedHashMap<>(catalogLocal.findTimePeriodsByIds(periodIds));
     }
@@ -126,18 +128,22 @@
     }
 
     private Set<String> getRelatedProductSetIds(RuleSet ruleSet) {
-        // Collects the match, exclude and apply set ids of every rule into one set, so a set used
-        // by several rules is read once.
+        // Collects the match, exclude and apply set ids of every rule into one set, skipping null
+        // or empty ids, so a set used by several rules is read once.
         Set<String> productSetIds = new HashSet<>();
         for (PricingRuleFacade pricingRuleFacade : ruleSet.getRules()) {
-            productSetIds.add(pricingRuleFacade.getMatchProductSetId());
-            if (pricingRuleFacade.getExcludeProductSetId() != null) {
-                productSetIds.add(pricingRuleFacade.getExcludeProductSetId());
-            }
-            if (pricingRuleFacade.getApplyProductSetId() != null) {
-                productSetIds.add(pricingRuleFacade.getApplyProductSetId());
-            }
+            addIdIfPresent(productSetIds, pricingRuleFacade.getMatchProductSetId());
+            addIdIfPresent(productSetIds, pricingRuleFacade.getExcludeProductSetId());
+            addIdIfPresent(productSetIds, pricingRuleFacade.getApplyProductSetId());
         }
         return productSetIds;
     }
+
+    private static void addIdIfPresent(Set<String> ids, String id) {
+        // A null or empty id refers to no catalog object and is left out of the lookup.
+        if (id == null || id.equals("")) {
+            return;
+        }
+        ids.add(id);
+    }
 }
